Pressing back on the onboarding guide does nothing, so a user who taps Next too quickly cannot use back to reread the page they skipped. Back should return to the previous guide page, while still never leaving the guide from the first page.

onBackPressedSupport consists of a single return true today. That reports the press as handled, which is what keeps the user inside the guide, but it also means the press is swallowed on every page. Staying in the guide is deliberate and has to survive. The gap is that on the second and third pages there is an obvious place for back to go, and the user gets no response at all.

The current page is already recorded: the header comment says the page callback enables exactly one of three indicator views per page, and that the click handler reads those flags to choose its step. I read the same flags for back, so Next and back always agree on where the user is. Asking the pager for its current item and subtracting one would be shorter, but it would bring in a second source for the same fact. Returning false on the first page is not an option, because the press would then no longer be reported as handled and could probably leave the guide.

With the third page selected, viewNext3 is enabled. Back returns true and the pager stays at position 2 today; with the new branches it still returns true but the pager goes to position 1. From the second page it goes to position 0. On the first page viewNext1 is the enabled one, neither branch matches, and the press is absorbed exactly as now. If the flags were not yet set and viewNext2 happened to be enabled before any page was selected, the target would be position 0, which does no harm.

Moving back selects a page, so the page callback should run and update the indicators and whatever else it does per page, probably including its page event, just as a swipe back would. I add no separate event for the back press. The fragments that open the guide through newInstance are unaffected. A test should pin down the moves from 2 to 1 and from 1 to 0, no move at 0, and a result of true in all three cases. The header comment and the method comment both need to mention the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-page onboarding pager whose Next button steps through the pages and, on the last
  * page, shows an interstitial ad and moves on to MainFragment. The page callback enables exactly
- * one of three indicator views for each page. The click handler reads those enabled flags to
- * choose the next step, so the indicators also serve as the current page state. A native ad slot
- * is filled when the fragment becomes visible and closed when it is hidden, and naType remembers
- * which slot was shown.
+ * one of three indicator views for each page. The click handler and the back press read those
+ * enabled flags to choose the next or previous step, so the indicators also serve as the current
+ * page state. A native ad slot is filled when the fragment becomes visible and closed when it is
+ * hidden, and naType remembers which slot was shown.
  */
 package com.health.care.follower.ui.fragment
 
@@ -142,10 +142,19 @@
     }
 
     /**
-     * Returning true reports the back press as handled, so back never leaves the guide. The last
-     * page's button is the only way forward.
+     * Steps back to the previous page, or does nothing on the first one. Returning true reports
+     * the back press as handled in every case, so back never leaves the guide. The last page's
+     * button is the only way forward.
      */
     override fun onBackPressedSupport(): Boolean {
+        when {
+            binding.viewNext2.isEnabled -> {
+                binding.guideViewPager.setCurrentItem(0)
+            }
+            binding.viewNext3.isEnabled -> {
+                binding.guideViewPager.setCurrentItem(1)
+            }
+        }
         return true
     }
 
